The order-confirmation support module always registers all three of its definitions: the state mapper, the navigation result handler and the view holder. An app that needs its own version of just one, such as a different navigation handler, cannot say so. A second definition with the same type, qualifier and scope is an error unless override is allowed.

Let whoever builds the module name, by qualifier, the definitions it will supply itself, and have the module leave those out. Building the module as today must still register all three, with the same error on a clash.

The module definition takes one argument, the module list, and its body ends each of its three steps with an unconditional `ModuleKt.addDefinition` call. Whoever builds it gets `ViewStateMapper`, `ResultHandler` and `BaseViewHolder` registered under their qualifiers, or does not use the module at all. There is no middle ground for an app that is happy with two of the three and wants to provide the third.

Supplying a replacement alongside is not enough. The comment above the first `addDefinition` call says that adding a definition equal to one already in the set, by type, qualifier and scope, fails unless override is allowed, and the options here come from `makeOptions(false, false)`. The replacement has to use the same type and qualifier, because the class comment says `ViewBinderFactory` resolves the first two that way. So the very thing that makes a replacement useful is also what makes it clash.

I want the caller to state which definitions it takes over, as a set of qualifiers. The qualifiers are the natural handle: each of the three definitions has its own key from `OrderConfirmationSupportModuleList`, and a caller supplying a replacement has to know that key anyway. Three booleans would say the same thing less readably at the call site, and would need a new parameter whenever the module gains a definition.

The tempting alternative is to pass true for override in `makeOptions`. I don't favour it, because it answers a different question. Override permission lets a later definition displace an earlier one, so the result depends on load order, and an accidental duplicate would go through silently. Leaving a definition out means only one candidate ever exists, whatever the order, and a clash nobody intended still fails as it does now. Accepting replacement factories in the constructor is another route, but it would tie this class to how the caller builds its objects, when the caller can declare its own definition in a module of its own.

As a concrete case, take a caller that wants its own `ResultHandler`. Under the present lines the body adds all three definitions, and if an equal `ResultHandler` definition under `supportNavigationRouterKey` is already in that set, the second `addDefinition` call fails. With a set holding just `supportNavigationRouterKey`, the new lines add `ViewStateMapper` and `BaseViewHolder`, skip the second one, and the caller's handler is the only one under that key. With an empty set, `contains` is false for every key and all three go in, in the same order.

The existing constructor has to stay, since `OrderConfirmationSupportModuleList` builds this class as `SupportModuleDefinition(this)` inside its module list. I keep that signature and have it delegate with an empty set, so that call compiles unchanged and registers what it registers today. The new constructor accepts any set whose elements are qualifiers, and copies it, so that a caller changing its set afterwards cannot alter what a later `invoke` registers.

The check belongs in one small private method that all three steps go through, rather than in three separate conditions. The remark about equal definitions moves there too, because it applies to each of them and not just the first. The `BeanDefinition` for a skipped entry is still constructed and then dropped. That is a little wasted work while the module is being declared, but it does not run the factory, and it spares me from wrapping each step in a block and hoisting the locals that the steps share. The class comment also needs a sentence, since it should no longer suggest that the definitions are always all present.

Two edges deserve thought. If a caller leaves out a definition and never supplies its own, nothing complains at registration; the lookup probably fails later, when the screen asks for it. The module cannot detect that, because the replacement may be loaded after it, so the constructor's documentation states the obligation instead. A qualifier that matches none of the three is simply ignored; the definition the caller meant to replace then stays registered, and the duplicate should surface as the usual clash. Matching relies on the qualifiers' own equality, which is probably by value for named ones but still has to be checked; passing the constants from the module list works either way.

Tests should pin down three things. The one-argument constructor yields three definitions in a fresh module. Excluding each key in turn yields the other two and never the excluded one. And with `supportNavigationRouterKey` excluded, a module that already holds an equal `ResultHandler` definition accepts the declaration, while the same setup without the exclusion still fails. A short extra case can clear the caller's set after construction and confirm that the exclusion holds.

@@ -4,9 +4,14 @@
  * ViewStateMapper through OrderStateReducer, ResultHandler through NavigationRouterFactory, and
  * BaseViewHolder through ViewBinderFactory. Because every definition is Kind.Factory, each get
  * builds a new instance. ViewBinderFactory later resolves the first two by the same types and
- * qualifiers, so those must stay in step.
+ * qualifiers, so those must stay in step. A caller may name qualifiers to leave out; it then has
+ * to supply the matching definitions itself, under the same types and qualifiers.
  */
 package ui.di;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.navigation.events.ResultHandler;
 import app.ui.base2.BaseViewHolder;
@@ -39,9 +44,28 @@
      */
     public final OrderConfirmationSupportModuleList $tmp0_rcvr;
 
+    /**
+     * Qualifiers of the definitions that this module leaves out; empty unless the caller names some.
+     */
+    private final Set<Qualifier> excludedQualifiers;
+
+    /**
+     * Registers all three definitions.
+     */
     public SupportModuleDefinition(OrderConfirmationSupportModuleList moduleList) {
+        this(moduleList, Collections.<Qualifier>emptySet());
+    }
+
+    /**
+     * Registers only the definitions whose qualifier is not in excludedQualifiers. The caller must
+     * supply each one it leaves out, under the same type and qualifier, or resolving it will fail.
+     * Qualifiers that this module does not use are ignored.
+     */
+    public SupportModuleDefinition(OrderConfirmationSupportModuleList moduleList, Set<? extends Qualifier> excludedQualifiers) {
         super(1);
         this.$tmp0_rcvr = moduleList;
+        // Copied, so later changes to the caller's set do not affect what gets registered.
+        this.excludedQualifiers = new HashSet<>(excludedQualifiers);
     }
 
     @Override
@@ -62,9 +86,7 @@
         // ViewStateMapper with viewStateReducerKey, and asking for ScreenStateMapper finds
         // nothing.
         BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ViewStateMapper.class), qualifier, orderStateReducer, kind, CollectionsKt.emptyList(), options, new Properties());
-        // Adding a definition equal to one already in the set, with the same type, qualifier and
-        // scope, fails unless override is allowed.
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        addUnlessExcluded(module, qualifier, definition);
         Qualifier qualifier2 = OrderConfirmationSupportModuleList.supportNavigationRouterKey;
         NavigationRouterFactory navigationRouterFactory = NavigationRouterFactory.INSTANCE;
         Options options2 = module.makeOptions(false, false);
@@ -72,7 +94,7 @@
         // Bound to ResultHandler under supportNavigationRouterKey; the factory's parameters must
         // carry the fragment at index 0.
         BeanDefinition definition2 = new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(ResultHandler.class), qualifier2, navigationRouterFactory, kind, CollectionsKt.emptyList(), options2, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition2);
+        addUnlessExcluded(module, qualifier2, definition2);
         Qualifier qualifier3 = OrderConfirmationSupportModuleList.supportViewBinderKey;
         // Unlike the other two factories, this one is a new object that holds the module list.
         ViewBinderFactory viewBinderFactory = new ViewBinderFactory(this.$tmp0_rcvr);
@@ -81,7 +103,20 @@
         // This BaseViewHolder is the app.ui.base2 type, not the feed row holder; the factory
         // returns a SupportViewHolder for it.
         BeanDefinition definition3 = new BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), qualifier3, viewBinderFactory, kind, CollectionsKt.emptyList(), options3, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition3);
+        addUnlessExcluded(module, qualifier3, definition3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the definition to the module, unless the caller has chosen to supply the one under this
+     * qualifier itself.
+     */
+    private void addUnlessExcluded(Module module, Qualifier qualifier, BeanDefinition definition) {
+        if (this.excludedQualifiers.contains(qualifier)) {
+            return;
+        }
+        // Adding a definition equal to one already in the set, with the same type, qualifier and
+        // scope, fails unless override is allowed.
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+    }
 }
